MainActivity is harder to follow than its behaviour warrants. It carries a back-press override that only defers to its parent, and the push dialog reference is declared between two methods. The push handler keeps all its work inside one type check, and the delayed teardown step is named as if it clears caches when it clears none, while the real clearing sits unnamed in onDestroy. Tidy this up so each part says what it does. Tab switching, push dialogs, back handling and the order of teardown must behave exactly as they do now.

What bothers me most is the teardown. onDestroy clears the ad cache, Glide's memory, the pending runnables and the temp directory in four inline calls, then schedules a method called clearCachesIfEmpty. That method clears nothing: it checks whether the tracked activity stack is empty and, if so, calls exitIfCoreNotLoaded. Anyone reading onDestroy would reasonably conclude that a second, conditional cache clear happens a second later, and could put new cache code in the wrong place or drop one of the inline calls as redundant.

So I want two names that match two jobs. The four clearing calls move into clearSessionCaches, and the delayed check becomes exitIfNoActivityLeft. Renaming the delayed method alone would fix the false claim, but onDestroy would still mix unregistering, four unrelated cleanups, a schedule and a service stop in one run. With the clearing named, onDestroy reads as a short sequence, and there is an obvious home for the next cache. Both methods are private and static, since neither touches instance state, and the old name is private too, so no other class can depend on it.

Order matters here and I keep it. The bus is unregistered first, then the ad cache, Glide, the pending runnables and the temp files are cleared in that sequence, then the delayed check is scheduled, then the download service is stopped. The helper runs synchronously at the point where the calls stand today, so an exception from any of them would still prevent the later steps, just as now. The comment explaining the one-second delay stays beside the schedule call, because it explains the delay and not the check.

For the delayed check, take two stacks. If another activity is still tracked when the second has passed, isEmpty() gives false and nothing happens, under the present lines and the new ones alike. If the stack is empty, exitIfCoreNotLoaded is called once in both. The inline remark about no activity being left only repeats the method's own doc comment and the condition, and with the new name it would say the same thing yet again, so I drop it.

The push handler has a milder problem. showPushDialog wraps its whole body in the instanceof BaseActivity test, with another if nested inside. Turning the test into an early return leaves the dismiss, create and show steps at one level. The negation needs its parentheses, and a null current activity must still be ignored: instanceof is false for null, so the present code skips the block and the new code returns. With a BaseActivity in front and an earlier dialog held in pushFragment, both versions dismiss the earlier one, build a new one from pushData and show it on that activity's fragment manager. With some other kind of activity in front, both leave pushFragment untouched and the earlier dialog open.

The pushFragment field sits between onCreateFragmentAnimator and the handler, where it is easy to miss that the class holds this state at all. I move it up beside pendingSwitch with a short comment on why it is kept. It has no initializer, so moving the declaration changes nothing at construction. I leave its package-level access alone; making it private would be tempting, but something else in the package may read it, and that is a separate question.

onBackPressedSupport only calls super, so without it the inherited method runs directly with the same effect. It probably comes from the fragment library's activity contract as a public method, so calls through MainActivity should still compile; a build will confirm that. The rest of the program uses MainActivity.class for activity lookups in its application classes, and neither the class nor its name changes.

A test should pin the parts where a slip would be quiet. For the handler, a null or foreign current activity must show nothing and dismiss nothing, and two events in a row must leave only the second dialog. For teardown, the exit call must happen only when the stack is empty after the delay, and the four clears must happen regardless of the stack.

@@ -63,6 +63,12 @@
      */
     private boolean pendingSwitch;
 
+    /**
+     * The push dialog shown last, kept so that showPushDialog can dismiss it before showing the
+     * next one.
+     */
+    PushTransparentFragment pushFragment;
+
     @Override
     protected int getActivityLayout() {
         return R.layout.activity_main;
@@ -118,11 +124,6 @@
         contFragment.setTabWithTag(mainTabPos, childTabPos);
     }
 
-    @Override
-    public void onBackPressedSupport() {
-        super.onBackPressedSupport();
-    }
-
     //切换底部tab
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void selectMainTab(CountHolder holder) {
@@ -134,44 +135,47 @@
         return new DefaultHorizontalAnimator();
     }
 
-    PushTransparentFragment pushFragment;
-
     /**
      * Uses the default thread mode, so it runs on whichever thread posted the event.
      */
     @Subscribe
     public void showPushDialog(PushDataHolder pushDataHolder) {
         Activity activity = ActivityTracker.getCurrentActivity();
-        if (activity instanceof BaseActivity) {
-            // The previous push dialog is dismissed first so that only one is kept. The new one is
-            // shown on the current activity's fragment manager, which need not be this activity.
-            if (pushFragment != null) {
-                pushFragment.dismiss();
-            }
-            pushFragment = PushTransparentFragment.newInstance(pushDataHolder.pushData);
-            pushFragment.show(((BaseActivity) activity).getSupportFragmentManager(), PushTransparentFragment.class.getSimpleName());
+        if (!(activity instanceof BaseActivity)) return;
+        // The previous push dialog is dismissed first so that only one is kept. The new one is
+        // shown on the current activity's fragment manager, which need not be this activity.
+        if (pushFragment != null) {
+            pushFragment.dismiss();
         }
+        pushFragment = PushTransparentFragment.newInstance(pushDataHolder.pushData);
+        pushFragment.show(((BaseActivity) activity).getSupportFragmentManager(), PushTransparentFragment.class.getSimpleName());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        AdCache.getInstance().clear();
-        Glide.get(PaperApp.appContext).clearMemory();
-        PendingRunnable.clear();
-        FileUtils.deleteAllInDir(CacheManager.getTempDir());
+        clearSessionCaches();
         // Delayed one second so the check runs after this activity has left the tracked stack.
-        RxTransformers.scheduleSeconds(1L, MainActivity::clearCachesIfEmpty);
+        RxTransformers.scheduleSeconds(1L, MainActivity::exitIfNoActivityLeft);
         // stop download service
         stopService(new Intent(this, UpgradeAppService.class));
     }
 
     /**
+     * Clears the ad cache, the images held in memory, the pending tasks and the temp files.
+     */
+    private static void clearSessionCaches() {
+        AdCache.getInstance().clear();
+        Glide.get(PaperApp.appContext).clearMemory();
+        PendingRunnable.clear();
+        FileUtils.deleteAllInDir(CacheManager.getTempDir());
+    }
+
+    /**
      * Runs from the delayed task in onDestroy and acts only when no tracked activity remains.
      */
-    private static void clearCachesIfEmpty() {
-        // only when no activity is left
+    private static void exitIfNoActivityLeft() {
         if (ActivityTracker.getActivityStack().isEmpty()) {
             TbsInitializer.exitIfCoreNotLoaded();
         }
